The product link sheet forgets which product it is for when the system rebuilds it, for example after a rotation or after the app was killed in the background. The rebuilt sheet still appears, but its link has neither shop nor product in it, and share, copy and open all use that broken text. A sheet that comes back should show the same link it showed before, and go on doing so however often it is rebuilt. A freshly created sheet, and code that sets the two slugs directly, should behave as they do now.

The sheet's whole job is one line of text: a fixed base, then shopSlug, then "/product/", then productSlug. onViewCreated writes that line, and by its own comment the share, copy and open handlers read the text back from fourthView and not from the slugs. Whatever onViewCreated puts there is what the user sends to a friend. If the slugs are wrong at that moment, all three actions are wrong with them.

The slugs live in two plain properties, shopSlug and productSlug, which start as empty strings. The comment above them says that only ShareSheetFactory.create writes them, before the sheet is shown. That holds for the instance the factory makes. It does not cover the instance Android makes when the hosting activity is recreated, because the fragment manager calls the empty constructor and never goes near our factory.

onCreate is where a rebuilt fragment gets its saved state back. At present it passes the bundle to super and then calls setStyle, and nothing there looks at the slugs. So a restored sheet arrives at onViewCreated with both properties still empty, and the link is built from nothing. No exception is thrown, which makes it worse: the sheet looks normal apart from a short, odd link.

Take shopSlug "shop1" and productSlug "tea". On the first showing the link ends in "shop1/product/tea", as it should. After a recreation the present code joins the base, which ends in a slash, with an empty string, "/product/" and another empty string, so the text ends in "//product/". Once the slugs are carried over, the second sheet has "shop1" and "tea" before its view exists, and the link again ends in "shop1/product/tea".

The fix I want is the ordinary pair: write both slugs in onSaveInstanceState and read them in onCreate. onCreate runs before the view is created, and that matters because the slugs must be in place by then, as onViewCreated reads them only once. Restoring any later, say after the link is written, would mean setting the text a second time.

The obvious alternative is fragment arguments, which the fragment manager keeps by itself. I would choose that for a new class. Here the slugs are public mutable properties, and the click dispatcher handles this type directly from Java, so I want the accessors to stay plain. If arguments were filled only in the factory, a value assigned straight to the property would be lost on recreation. If the properties were backed by arguments, assigning one could throw after the state has been saved, which it cannot do today.

Another option is to save the finished link instead of the two slugs, or to let the text view freeze its own text. Either would bring back the visible line, but shopSlug and productSlug would stay empty on the rebuilt sheet, so anything reading them would get a different answer from what is on screen. Saving the inputs keeps one source for the link and leaves the line that builds it alone.

Restoring into the properties also settles repeated recreation. If the sheet is rebuilt twice in a row, the second save takes its values from the properties, which the first restore has filled. Had I passed the restored values only to the view, the second round would save empty strings and the bug would return one rotation later.

The bundle needs care in two cases. On a first showing it is normally null, and then the restore must not touch what the factory has set. A bundle can also be present without our keys, for instance one saved by an installed version that did not write them. Reading with the current property value as the default covers that: the slug stays as it was, which for a rebuilt sheet is the empty string it has today.

When the bundle does hold the keys, the saved values win over whatever the properties contain. For a sheet built through the empty constructor there is nothing to compete with, so the question hardly arises. Slugs that really were empty when saved come back empty, so no new meaning is given to that case and no fallback text is invented.

The keys go into the companion as private constants, next to TAG. I give them a prefix of their own because super.onSaveInstanceState puts the dialog's state in the same bundle, and a short generic key is a needless risk there. The order in onCreate stays safe as well: super first, then the slugs, and setStyle still runs in onCreate, which is the only thing its comment demands.

Several comments would become false or misleading if I left them. The one on the properties says only the factory writes them, and onCreate will now do so too. The head comment and the one on create describe the factory as the sole route by which slugs reach a sheet. Each should say that the factory serves new sheets and the saved state serves rebuilt ones, so that nobody adds a third value to create and forgets to save it.

For callers nothing moves. ProductLinkShareSheet.TAG, the type the copy and share listener takes, and the parameters of create all remain, and so do the names and types of both slugs. The one thing added to what the app stores is two strings in the instance state. Whether a given host is recreated on rotation depends on its manifest, which should be checked when trying this by hand; being killed in the background leads to the same path anyway.

A test should create a sheet with "shop1" and "tea", show it, recreate the activity and check that the text in fourthView still ends in "shop1/product/tea", then recreate once more and check again. It should also assert the two properties on the rebuilt instance, since the text alone would not catch a view-only fix. A last case passes onCreate a bundle without the keys and expects the slugs already set to survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's link in a bottom sheet and lets the user share it, copy it or open it.
- * ShareSheetFactory.create stores the shop and product slugs on a new sheet. onCreateView builds
- * the binding, onViewCreated writes the link from those slugs and wires the buttons, and onStart
- * keeps the sheet from being dragged away. The slugs must be set before the view is created,
- * because onViewCreated reads them only once. Share and copy go through ShareCopyClickListener,
- * which reads the link back from the binding, so both depend on the binding that lives from
- * onCreateView to onDestroyView.
+ * ShareSheetFactory.create stores the shop and product slugs on a new sheet. Android can also
+ * destroy the sheet and rebuild it through the empty constructor, for example on a rotation, and
+ * the factory is not called then. onSaveInstanceState therefore writes both slugs to the saved
+ * state, and onCreate of the rebuilt sheet reads them back.
+ * onCreateView builds the binding, onViewCreated writes the link from the slugs and wires the
+ * buttons, and onStart keeps the sheet from being dragged away. The slugs must be set before the
+ * view is created, because onViewCreated reads them only once. Share and copy go through
+ * ShareCopyClickListener, which reads the link back from the binding, so both depend on the
+ * binding that lives from onCreateView to onDestroyView.
  */
 package app.brarotro.click
 
@@ -47,6 +50,14 @@
 
 		@JvmField
 		val TAG: String  = ProductLinkShareSheet::class.java.name
+
+		/**
+		 * Keys of the two slugs in the saved instance state. The superclasses keep the dialog's
+		 * state in the same bundle, so the keys carry a prefix of their own.
+		 */
+		private const val STATE_SHOP_SLUG: String = "product_link_share.shop_slug"
+
+		private const val STATE_PRODUCT_SLUG: String = "product_link_share.product_slug"
 	}
 
 	/**
@@ -56,11 +67,15 @@
 	var binding: PopupBankBinding? = null
 
 	/**
-	 * Both slugs start empty and are written only by ShareSheetFactory.create, before the sheet is
-	 * shown.
+	 * First path segment of the link. Both slugs start empty. On a new sheet
+	 * ShareSheetFactory.create writes them before the sheet is shown; on a sheet rebuilt by
+	 * Android onCreate writes them from the saved state.
 	 */
 	var shopSlug: String = "";
 
+	/**
+	 * Last path segment of the link, set and restored together with shopSlug.
+	 */
 	var productSlug: String = "";
 
 	init {
@@ -69,12 +84,31 @@
 	}
 
 	/**
+	 * Puts the saved slugs back on a rebuilt sheet, before onViewCreated reads them for the link.
 	 * setStyle has to run before the dialog is created, which is why it is called in onCreate and
 	 * not later.
 	 */
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
+
+		// bundle is null on a first showing, and then the slugs set by the factory stay. A bundle
+		// without the keys leaves them as they are too, because they are their own default.
+		if (bundle != null) {
+			shopSlug = bundle.getString(STATE_SHOP_SLUG, shopSlug)
+			productSlug = bundle.getString(STATE_PRODUCT_SLUG, productSlug)
+		}
+
 		this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+	}
+
+	/**
+	 * Saves the slugs and not the finished link, so that a rebuilt sheet has the same properties
+	 * as the one it replaces and can itself be saved and rebuilt again.
+	 */
+	override fun onSaveInstanceState(bundle: Bundle) {
+		super.onSaveInstanceState(bundle)
+		bundle.putString(STATE_SHOP_SLUG, shopSlug)
+		bundle.putString(STATE_PRODUCT_SLUG, productSlug)
 	}
 
 	override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?,
@@ -201,8 +235,9 @@
 
 	/**
 	 * The link is a fixed base followed by shopSlug, "/product/" and productSlug, so shopSlug
-	 * "shop1" and productSlug "tea" give a link ending in "shop1/product/tea". The share, copy and
-	 * open handlers read this text back from fourthView and not from the slugs.
+	 * "shop1" and productSlug "tea" give a link ending in "shop1/product/tea". On a rebuilt sheet
+	 * onCreate has already restored both slugs, so the link is the same as before. The share, copy
+	 * and open handlers read this text back from fourthView and not from the slugs.
 	 */
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		(binding?.fourthView as TextView?)?.setText("http://dev.storefront.example/" + shopSlug + "/product/" + productSlug)
@@ -233,7 +268,9 @@
 	class ShareSheetFactory {
 		/**
 		 * model and shopModel are not stored, so only the two slugs reach the sheet; the caller
-		 * still has to show the returned sheet.
+		 * still has to show the returned sheet. This runs for new sheets only: any further value
+		 * set here must also be saved in onSaveInstanceState and restored in onCreate, or a
+		 * rebuilt sheet comes back without it.
 		 */
 		fun create(
 			model: Product,
